The spreadsheet and CSV exports always run the service's default list query. Screens that load their rows through a named query via /list/{queryKey}/ therefore cannot export what they show. Callers should be able to name the query in the export URL, in the same form the list endpoint uses. The existing exports must keep working unchanged.

Both export handlers, excelExport and csvExport, build an ExcelExportUtil from the fileName and colDef request parameters. They collect the filter Map through ControllerUtil.getParam and pass getService().list(param) to util.export or util.exportCSV. That call is the default, unnamed query. The controller already exposes named queries for reading, since list(request, response, queryKey) calls getService().list(queryKey, param). A screen driven by a named query can fetch its rows that way but has no matching export. Its export either pulls rows from the wrong query or cannot be offered at all.

I want two new handlers mapped to "/list_excel/{queryKey}/" and "/list_csv/{queryKey}/", following the trailing-slash form of "/list/{queryKey}/". Each reads fileName and colDef exactly as the existing exports do and gathers param the same way. The only difference is that it hands getService().list(queryKey, param) to the export utility. I considered passing the query key as a request parameter on the existing endpoints instead. That would mix a routing choice into the filter Map that reaches the service, where it could collide with a real filter column. It would also differ from how the list and info endpoints already take queryKey as a path variable. Separate mappings leave "/list_excel" and "/list_csv" untouched, so current callers keep getting the default query.

The new methods overload excelExport and csvExport, adding a queryKey parameter. That matches how list and info already have a plain form and a queryKey form. Subclasses that might override the two-argument versions are unaffected, because overloads do not replace them. The result of list(queryKey, param) is probably a List, since the named list endpoint casts it to List. So it should satisfy the export utility the same way the default list does.

The edge cases carry over from the existing exports. A missing or malformed colDef still makes the JSONArray constructor throw before anything is written. The error handler then turns that into the usual error map with status 500. The named export is also unpaged: every row the named query returns for the given filters goes out, just as with the default export. A queryKey the service does not know fails however list(queryKey, param) fails today on the list endpoint, probably with an exception from the query layer. A test should check two things. A request to "/list_excel/someKey/" should call list("someKey", param) and never list(param). "/list_excel" and "/list_csv" should still call list(param).

As an example, take GET /list_csv/byTeam/?fileName=teams&colDef=[...]. Today no handler in this controller matches that path, so the client cannot get a CSV of the byTeam rows. With the new handlers, the same request writes a CSV built from getService().list("byTeam", param), using the teams file name and those column definitions. GET /list_csv?fileName=teams&colDef=[...] still exports getService().list(param), as before.

@@ -60,6 +60,18 @@
 		util.export(getService().list(param), request, response);
 	}
 	
+	@RequestMapping("/list_excel/{queryKey}/")
+	public void excelExport(HttpServletRequest request, HttpServletResponse response, @PathVariable("queryKey") String queryKey) throws Exception {
+		String fileName = request.getParameter("fileName");
+		JSONArray colDef = new JSONArray(request.getParameter("colDef"));
+		ExcelExportUtil util = new ExcelExportUtil(fileName, colDef);
+		// Same as /list_excel, but the rows come from the named query that /list/{queryKey}/
+		// runs, so a screen built on a named query exports the rows it shows.
+		Map param = ControllerUtil.getParam(request);
+		
+		util.export(getService().list(queryKey, param), request, response);
+	}
+	
 	@RequestMapping("/list_csv")
 	public void csvExport(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String fileName = request.getParameter("fileName");
@@ -68,6 +80,16 @@
 		Map param = ControllerUtil.getParam(request);
 		
 		util.exportCSV(getService().list(param), request, response);
+	}
+	
+	@RequestMapping("/list_csv/{queryKey}/")
+	public void csvExport(HttpServletRequest request, HttpServletResponse response, @PathVariable("queryKey") String queryKey) throws Exception {
+		String fileName = request.getParameter("fileName");
+		JSONArray colDef = new JSONArray(request.getParameter("colDef"));
+		ExcelExportUtil util = new ExcelExportUtil(fileName, colDef);
+		Map param = ControllerUtil.getParam(request);
+		
+		util.exportCSV(getService().list(queryKey, param), request, response);
 	}
 	
 	@RequestMapping("/list/{queryKey}/")
